The discover place tile is stretched to fill whatever holds it, yet its cover is always requested at 360 by 360 pixels. On a large or dense screen the picture is too coarse for the tile. On a small or oblong tile it has the wrong shape and can be bigger than needed.

The cover should be requested at the tile's real pixel size, with the longer side limited to 1080 and the proportions kept. It may therefore load only once the tile has a size, and should be requested again if the tile grows. A tile with only one non-zero side should still get the 360 square. The choice of image stays as it is.

The tile stretches its cover to MATCH_PARENT in both directions, so its size on screen is decided entirely by the parent. The request for the picture ignores that: renderCover passes the literals 360 and 360 to getUrlImageWithCustomSize whatever the tile measures. The two halves of the class disagree, and the fixed square is right only for a tile that happens to be about that size in pixels.

Take a tile laid out at 1080 by 600 pixels. Today it asks for 360 by 360, so a square picture has to cover an oblong three times as wide; how that looks depends on the view's scale type, but detail is lost either way. With the new code it asks for 1080 by 600. A tile of 300 by 200 also gets 360 by 360 today, which is more pixels than it can show and the wrong shape, and would get 300 by 200.

The simplest alternative is a larger constant. That only moves the mismatch: small tiles download more for nothing, and the shape is still a square. Deriving a size from the screen is no better, because the renderer is used to embed a place inside other content, where the container is probably narrower than the screen. The only honest source is the cover view itself, after layout.

That brings in timing. The discover widget is given its content and then inflated into its container, and rendering probably follows at once, before any layout pass has run. At that moment getWidth and getHeight on ivCover are both zero. So renderCover has to remember the place and let the request wait. The class already has a protected place field that suits this, so I fill it in renderCover and move the request into a private method that returns early while there is no place or no size. If the view is already laid out when renderCover runs, as with a row being reused, the request goes out immediately, as it does today.

To learn about the size I attach an OnLayoutChangeListener to ivCover at the end of inflate. I prefer it to a one-shot pre-draw listener because it stays useful after the first layout: if the container is enlarged later, the cover can be fetched again at the better size. It reacts only when the width or the height has grown. The first layout counts as growth from zero, while a shrinking tile keeps the picture it has, which is already detailed enough. That rule also means that a view whose height follows its picture cannot pull itself into ever smaller requests.

The listener does not set the image directly. Setting an image can ask for a new layout, and doing that while a layout is running is unreliable, so the call is posted to the view. The posted code reads the size when it runs, so several quick layouts settle on the latest measurements. If renderCover happens to run between the layout and the posted call, the same address may be set twice, which is harmless; I would rather accept that than remember the last address, because skipping equal addresses would also stop a later render from retrying a load that failed.

A large tablet tile could ask for a very big picture, so I limit the longer side to 1080 and scale the other by the same factor. A 1440 by 720 tile asks for 1080 by 540, keeping its two-to-one shape. Integer division could turn the short side of an extremely thin tile into zero, so each side is held at one pixel or more.

One case would otherwise be a regression. In a container that does not fix its height, an empty cover view may be laid out at, say, 1080 by 0, and waiting for a height that only a picture can provide would leave the tile blank for good. When exactly one side is zero I therefore fall back to the 360 by 360 request used today. Only when both sides are zero does the code wait, and a tile that never gets any size is not on screen, so nothing is lost there.

The choice of picture does not change: the cover image comes first, the general image is the fallback, and with neither ivCover is left alone. renderCover still returns the place it was given. The class comment states the 360 by 360 request as a fact, so it has to be reworded. The method name suggests that the image service accepts arbitrary dimensions, but it still has to be checked that the backend serves non-square sizes up to 1080 well.

A test should pin the dimensions passed to the image service: none before layout, then 1080 by 600, 1080 by 540 and 360 by 360 for tiles of 1080 by 600, 1440 by 720 and 1080 by 0. It should also check that a growing tile leads to a second request and a shrinking one does not, that a layout arriving before any render does nothing, and that a second place rendered into a tile with a known size is requested straight away.

@@ -1,8 +1,8 @@
 /*
  * Renders a place as a full-size tile built from the standard place row layout. The container,
  * cover and ivMask view are stretched to fill the parent, and the description is shown. Only the
- * cover and description steps of the parent's render sequence change, and the cover is requested
- * at 360 by 360.
+ * cover and description steps of the parent's render sequence change. The cover is requested at
+ * the size of the tile, once the tile has been laid out and again whenever it grows.
  */
 package ru.zalvizo.todotogo.renderer.discover;
 
@@ -27,6 +27,11 @@
 
 public class DiscoverPlaceWidgetRenderer extends DiscoverPlaceRenderer {
 
+    // Longest side, in pixels, that a cover is requested at.
+    private static final int MAX_COVER_SIDE     = 1080;
+    // Side of the square cover requested when the tile has only one non-zero side.
+    private static final int DEFAULT_COVER_SIDE = 360;
+
     @Bind(R.id.v_row_container)
     RelativeLayout container;
     @Bind(R.id.iv_place)
@@ -35,6 +40,7 @@
     TextView       tvDesc;
 
     protected final ImageService imageService;
+    // The place rendered last, kept so that its cover can be requested after a layout.
     protected       Place        place;
 
     public DiscoverPlaceWidgetRenderer(Context context, Navigator navigator, ImageService imageService) {
@@ -65,22 +71,61 @@
 
         tvDesc.setVisibility(View.VISIBLE);
 
+        // The first layout counts as growth. A tile that shrinks keeps the cover it has.
+        ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > oldRight - oldLeft || bottom - top > oldBottom - oldTop) {
+                    // Posted, because a new image may ask for a layout while this one is running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTileCover();
+                        }
+                    });
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     protected Place renderCover(Place place) {
+        this.place = place;
+        requestTileCover();
+        return place;
+    }
+
+    private void requestTileCover() {
+        int width = ivCover.getWidth();
+        int height = ivCover.getHeight();
+        // Before the first render or layout there is nothing to request. The other one follows.
+        if (place == null || (width == 0 && height == 0)) {
+            return;
+        }
+        // A collapsed side may need an image to get its size, so waiting for it could last forever.
+        if (width == 0 || height == 0) {
+            width = DEFAULT_COVER_SIDE;
+            height = DEFAULT_COVER_SIDE;
+        }
+
         Image coverImage = place.getCoverFromImage();
         // The general image is the fallback. With neither image, ivCover is left unchanged.
         if (coverImage == null) {
             coverImage = place.getImage();
         }
         if (coverImage != null) {
-            // A square 360 x 360 request, replacing the parent's 240 x 360.
-            Uri coverImageUri = Uri.parse(imageService.getUrlImageWithCustomSize(coverImage.getName(), 360, 360));
+            int longestSide = Math.max(width, height);
+            if (longestSide > MAX_COVER_SIDE) {
+                // Both sides shrink by the same factor, so the cover keeps the shape of the tile.
+                width = Math.max(1, width * MAX_COVER_SIDE / longestSide);
+                height = Math.max(1, height * MAX_COVER_SIDE / longestSide);
+            }
+            Uri coverImageUri = Uri.parse(imageService.getUrlImageWithCustomSize(coverImage.getName(), width, height));
             ivCover.setImageURI(coverImageUri);
         }
-        return place;
     }
 
     @Override
